Payload content types often carry parameters, as in "text/xml; charset=utf-8", but the Payload interface only hands out the raw content-type string. The class comment promises binary data with a MIME type and an optional encoding, yet any adapter that wants the bare MIME type or the character encoding has to parse the header itself, and each one does it slightly differently. Payload should offer the bare, normalised MIME type, the value of any named content-type parameter, and the charset directly. Existing implementations and callers must keep working unchanged.

The interface exposes the content type only as an opaque string through getContentType and setContentType. The class comment says a payload is binary data with a MIME type and an optional encoding method. Neither of those two pieces has its own accessor. In practice the encoding travels as the charset parameter of the content type. So the MIME type and the encoding sit together in one string, and every consumer has to split them apart by hand.

The callers show how often this matters. Adapters copy content types between attachments and payloads. Monitoring code returns payload.getContentType() and payload.getContent() side by side, and to turn those bytes into text it needs the charset. Because there is nothing shared for this, each place either ignores the charset or parses the header with its own rules: case sensitivity, quotes, and whitespace around the semicolon. That is the gap I want to close, and it belongs to this interface, because the content type is part of what Payload is.

My first idea was to add plain abstract methods to the interface. That would break every implementation in the other modules, and also anything implementing the sub-interfaces ExtendedPayload and TextPayload. None of them would compile until each one gained the new methods. The parsing does not depend on how a payload stores its data. It only needs getContentType, so default methods fit naturally. Every existing implementation inherits the behaviour with no changes, and a specific implementation can still override it if it keeps the charset separately. This assumes the API module builds at Java 8 source level or later, which it probably does, but the build settings still have to be checked.

I also considered putting the parsing into a static helper class next to the interface. That would spread one small concept over two types, and callers would have to remember a second name. With default methods the call stays on the object they already hold, payload.getContentTypeCharset(), and it sits next to getContentType in the documentation.

I want three accessors. getBaseContentType returns everything before the first semicolon, trimmed and lower-cased, so that "Text/XML; charset=UTF-8" and "text/xml" compare equal. getContentTypeParameter(String) looks up any named parameter. That covers charset, and also things like the type and boundary parameters of multipart content, which adapters dealing with attachments will probably want. getContentTypeCharset is a shortcut for the parameter named charset, the one nearly everyone needs.

I chose the names to avoid collisions. Short names such as getCharset or getMimeType might already exist on some implementing class or sub-interface with a different return type or meaning. A default method with the same signature but a different return type would stop that class from compiling. Names that start with getContentType or getBaseContentType are unlikely to clash and group naturally with the existing getter.

Lower-casing uses Locale.ENGLISH rather than the default locale. MIME types are ASCII tokens, and under a Turkish default locale "APPLICATION/XML" would otherwise get a dotless i. That needs java.util.Locale imported next to the existing java.util.Set. The charset value itself is returned as written, without lower-casing. Charset lookups in the platform are already case-insensitive, and keeping the original text avoids surprises for callers that log or copy it.

Parameter parsing splits the content type on semicolons and skips the first element, which is the base type. It ignores parts without an equals sign, compares the trimmed parameter name case-insensitively as MIME requires, trims the value, and strips one pair of surrounding double quotes. There are some edge cases. A null content type or a null parameter name gives null rather than an exception. A parameter without "=" is skipped instead of matching. If a parameter appears twice, the first occurrence wins. A quoted value that itself contains a semicolon is split wrongly by this simple approach. Such values are rare in content types, so I document the limitation in the Javadoc rather than write a full tokenizer into an interface. A lone quote character, for example charset=", is returned as is, because the length check requires at least two characters before stripping.

Nothing existing changes behaviour. getContentType still returns exactly what was set, so every caller that reads or copies the raw string gets the same value as today. setContentType does not validate or normalise anything new, and the InvalidParamException contract is untouched. I also update the Javadoc in a few places. The class comment now points to the new accessors as the way to read the MIME type and encoding. The getContentType comment explains that the value may carry parameters. The getInputStream comment notes that text should be decoded with the charset from the content type, not the platform default.

Here are some examples of the new behaviour. Suppose the content type is set to "text/xml; charset=utf-8". getContentType still returns that exact string, getBaseContentType returns "text/xml", and getContentTypeCharset returns "utf-8". Today a caller would have had to find the semicolon and the equals sign itself. Now take "multipart/related; type=\"text/xml\"; boundary=abc". getContentTypeParameter("TYPE") returns text/xml without the quotes, getContentTypeParameter("boundary") returns "abc", and getContentTypeCharset returns null. A content type of "Application/JSON" gives "application/json" as the base type and null for the charset. A payload with no content type gives null from all three methods.

A test should pin down several things using a trivial Payload implementation. The base type must be trimmed and lower-cased. The parameter lookup must be case-insensitive on names and keep the value's original case. Quotes must be stripped only when they enclose the whole value. Whitespace around ";" and "=" must not matter. Missing content types, missing parameters and parameters without "=" must all give null. The test should also check that an implementation which overrides getContentTypeCharset is honoured. Finally, the existing implementations in the messaging modules should simply be recompiled against the new interface to confirm that none of them already declares one of these method signatures.

@@ -4,6 +4,7 @@
 import com.sap.engine.interfaces.messaging.api.listener.*;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -16,6 +17,11 @@
  * the (optional) encoding method. The identification of the main data payload
  * happens typically via the Name field. In the absence of the main payload a
  * transformation step with subsequent binding might be necessary.
+ * <P>
+ * The MIME type and the encoding are carried together in the content type,
+ * the encoding as its <code>charset</code> parameter. They can be read with
+ * {@link #getBaseContentType()}and {@link #getContentTypeCharset()}without
+ * parsing the content type in every caller.
  * 
  * 
  */
@@ -47,10 +53,29 @@
     public void setDescription(String description) throws InvalidParamException;
 
     /**
-     * Get the content type associated with this payload.
+     * Get the content type associated with this payload. The value is returned
+     * as it was set and may carry parameters, for example
+     * <code>text/xml; charset=utf-8</code>.
      * 
      */
     public String getContentType();
+
+    /**
+     * Get the MIME type of this payload without any content type parameters,
+     * for example <code>text/xml</code> for a content type of
+     * <code>Text/XML; charset=utf-8</code>. The result is trimmed and
+     * lower-cased. Returns <code>null</code> if no content type is set.
+     * 
+     */
+    public default String getBaseContentType() {
+        String type = getContentType();
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        String base = semicolon < 0 ? type : type.substring(0, semicolon);
+        return base.trim().toLowerCase(Locale.ENGLISH);
+    }
 
     /**
      * Set the content type associated with this payload.
@@ -59,7 +84,54 @@
     public void setContentType(String type) throws InvalidParamException;
 
     /**
-     * Return a binary stream containing the payload.
+     * Get the value of a named parameter of the content type, for example
+     * <code>utf-8</code> for the parameter <code>charset</code> of the
+     * content type <code>text/xml; charset="utf-8"</code>. Parameter names
+     * are compared case-insensitively and surrounding double quotes are
+     * removed from the value. If a parameter occurs more than once the first
+     * occurrence is returned. Quoted values containing a semicolon are not
+     * supported. Returns <code>null</code> if no content type is set or the
+     * parameter is not present.
+     * 
+     */
+    public default String getContentTypeParameter(String paramName) {
+        String type = getContentType();
+        if (type == null || paramName == null) {
+            return null;
+        }
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!part.substring(0, eq).trim().equalsIgnoreCase(paramName)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Get the character encoding of this payload as given by the
+     * <code>charset</code> parameter of the content type. Returns
+     * <code>null</code> if no content type is set or it carries no charset.
+     * 
+     */
+    public default String getContentTypeCharset() {
+        return getContentTypeParameter("charset");
+    }
+
+    /**
+     * Return a binary stream containing the payload. Textual content should be
+     * decoded with the encoding returned by {@link #getContentTypeCharset()}
+     * rather than the platform default.
      * 
      */
     public InputStream getInputStream();
